A water supply line response gives ground and pipe-top elevations for both ends plus the line length, but none of the figures people read a profile for. Each client has to work out soil cover and slope itself, with its own rounding and its own handling of missing surveys.

Responses should also carry, as documented output-only values, the cover depth at each end, the smaller of the two, the start-to-end fall of the pipe top, and its gradient in per mille. A figure whose inputs are missing or unusable must be null, never zero. Existing properties keep their values.

The class is a flat carrier: each property is a private field with a schema text, and Lombok supplies the accessors. The elevations are Double wrappers in metres, and the comment above them says a missing survey value stays null instead of reading as 0. So the raw material for a longitudinal profile is already in the response, but nothing derived from it is. The recorded depth startDeep and the lineLength field sit next to the elevations without any stated relation to them.

The need comes from what a pipeline profile is used for. Cover depth tells whether a main is protected from traffic and frost, and the gradient tells where a line climbs or falls. Both are simple arithmetic on values this object holds, yet every consumer has to repeat it. Repeated arithmetic drifts: one client rounds to centimetres, another prints the raw double, a third treats a missing elevation as zero and reports a pipe buried by the height of the ground above sea level.

I considered plain fields with setters, filled wherever the object is assembled. The service creates instances with the no-argument constructor and also returns pages of them, and the controller returns lists, so there is probably more than one assembly path. Stored figures would have to be set on each of them and could go stale if an elevation is set afterwards. Computing them in getters on this class means they always agree with the elevations beside them, and no assembly code has to know about them.

The cost of a getter is that Jackson treats it as a property, which is exactly what I want on output but needs care on input. A client of this same type that reads a response back would meet property names with no setter. Marking each getter with JsonProperty and READ_ONLY access makes Jackson write the value and ignore it when reading, so a round trip through this class does not trip over the new names. The OpenAPI generator probably picks the same access mode up as read-only, and each getter carries its own schema text either way.

Take a line whose start has ground elevation 12.3 and pipe top 10.1, whose end has 11.9 and 9.85, and whose length is 125.0. Today the response repeats those five numbers, and a client that subtracts the first two as doubles gets 2.200000000000001. With the getters in place the start cover is 2.2, the end cover 2.05, the smaller cover 2.05, the drop 0.25, and the gradient 0.25 times 1000 over 125, which is 2.0 per mille.

That floating-point tail is why the arithmetic goes through BigDecimal. BigDecimal.valueOf uses the decimal text of the double, so 12.3 minus 10.1 is exactly 2.2 before any rounding. Depths and drops are kept to three decimals, a millimetre, which is finer than a survey is likely to be. The gradient is kept to two decimals. It divides the unrounded drop, so rounding happens once and a short line does not amplify an earlier rounding step.

Missing data follows the convention the elevation comment already sets. If the end pipe top in the example is null, the end cover, the smaller cover, the drop and the gradient are all null, while the start cover is still 2.2. The smaller cover deliberately does not fall back to the one known end: reporting 2.2 as the minimum of a line with an unsurveyed end would claim something nobody measured.

There is a second kind of unusable input. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and an exception from a getter during serialization would fail the entire response, including every other line in a list. Today such a value passes through the field untouched. I therefore treat a non-finite number the same as a missing one for the derived figures, and leave the original property as it is.

Length needs one more condition. A lineLength of zero would divide by zero and a negative one would flip the sign of the slope, so the gradient is null unless the length is greater than zero. The drop does not depend on length and is still given in that case. The schema text for the length states no unit; metres is the probable reading given the elevations, and the gradient relies on it, so I write the assumption beside the field. It still has to be checked against the stored data before this ships.

Negative results are legitimate and I do not clamp them. A pipe carried over a ditch with ground at 3.2 and pipe top at 4.0 has a cover of -0.8, which says it is exposed by 0.8 metres. Clamping to zero would hide the very case an operator wants to find. In the same way a negative drop or gradient simply means the pipe top rises from start to end.

The sign convention deserves a comment because the class also has flowDirection. The drop and the gradient are always start minus end, whatever that code says. Interpreting the code would mean knowing its values, and neither its field nor its schema text explains them. A geometric sign is unambiguous, and a consumer who knows the flow can flip it. I note this beside flowDirection so nobody reads the gradient as a flow statement.

I also keep the recorded depths out of the computation. startDeep has no unit in its schema and does not say whether it is measured to the top or the bottom of the pipe. Filling a missing cover from it, or overwriting it with the computed cover, would mix two definitions. They stay separate properties, and a comment says that they may disagree. The count field gets a similar remark: a row of aggregated results that carries no elevations simply shows null for every derived figure.

The remaining side effects are small. Lombok builds equals, hashCode and toString from fields, and static constants are left out, so none of the three changes. The helpers are private and static, so Jackson does not see them as properties. The header comment says that Lombok generates the accessors, which stops being the whole truth, so it is adjusted to say field accessors and to mention the computed figures. One thing to confirm is that the parent class does not already use any of the new property names; that is unlikely given that it holds management-unit data.

A test should pin the worked example above for all five figures, then null out one elevation at a time and check which figures vanish. It should cover a NaN elevation, a length of zero and of minus one, and the exposed pipe with its -0.8. Two serialization checks complete it: the five names appear in the written JSON, and reading that JSON back into this type succeeds with unknown properties set to fail and gives the same figures, recomputed from the elevations.

@@ -1,18 +1,23 @@
 /*
  * Carries one water supply pipeline's details in API responses, adding segment, endpoint,
  * elevation, material and status fields to the management-unit fields inherited from
- * BaseManageUnitResDTO. Lombok generates the accessors and a no-argument constructor. Its equals
- * and hashCode include the superclass fields, but toString lists only the fields declared here.
+ * BaseManageUnitResDTO. Lombok generates the field accessors and a no-argument constructor. Its
+ * equals and hashCode include the superclass fields, but toString lists only the fields declared
+ * here. The cover depths, the pipe-top drop and the gradient have no field: hand-written getters
+ * compute them from the elevations and the length, and they appear in output only.
  * The @Schema texts feed the OpenAPI description of each property.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.basic;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.GeometryInfoDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.BaseManageUnitResDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import lombok.EqualsAndHashCode;
@@ -32,6 +37,21 @@
 @ToString
 public class WaterSupplyLineDTO extends BaseManageUnitResDTO {
 
+    /**
+     * Decimal places kept in derived depths and drops: millimetres, for values in metres.
+     */
+    private static final int DEPTH_SCALE = 3;
+
+    /**
+     * Decimal places kept in the derived gradient.
+     */
+    private static final int GRADIENT_SCALE = 2;
+
+    /**
+     * Factor that turns a metre-per-metre ratio into per mille.
+     */
+    private static final BigDecimal PER_MILLE = BigDecimal.valueOf(1000);
+
     @Schema(description = "编号")
     private String code;
 
@@ -81,7 +101,8 @@
 
     /**
      * Elevations are in metres according to the schema; Double wrappers let a missing survey value
-     * stay null instead of reading as 0.
+     * stay null instead of reading as 0. The derived profile figures at the end of this class are
+     * computed from these values and are null whenever one they need is missing.
      */
     @Schema(description = "起点地面高程(m)")
     private Double startPointGroundElevation;
@@ -95,6 +116,10 @@
     @Schema(description = "终点管顶高程(m)")
     private Double endPointTopElevation;
 
+    /**
+     * Recorded burial depths, passed on as supplied. They are not reconciled with the cover depths
+     * derived from the elevations, so the two may disagree.
+     */
     @Schema(description = "起点埋深")
     private Double startDeep;
 
@@ -107,6 +132,9 @@
     @Schema(description = "终点信息")
     private WaterSupplyPointDTO endPointDto;
 
+    /**
+     * Taken to be in metres, like the elevations, when the gradient is derived from it.
+     */
     @Schema(description = "管线长度")
     private Double lineLength;
 
@@ -119,6 +147,10 @@
     @Schema(description = "材质名称")
     private String lineTextureName;
 
+    /**
+     * The derived drop and gradient ignore this code: their sign always runs from the start point
+     * to the end point.
+     */
     @Schema(description = "排水流向")
     private Integer flowDirection;
 
@@ -186,7 +218,8 @@
     private Boolean hasOffline;
 
     /**
-     * A count field, so this type can also serve rows of aggregated results.
+     * A count field, so this type can also serve rows of aggregated results. Rows without
+     * elevations report null for every derived profile figure.
      */
     @Schema(description = "统计数量")
     private Long count;
@@ -219,4 +252,85 @@
     @Schema(description = "权属单位")
     private String ownershipUnit;
 
+    /**
+     * Soil cover above the pipe at the start point. Negative when the pipe top lies above ground.
+     */
+    @Schema(description = "起点覆土深度(m)，地面高程减管顶高程")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getStartCoverDepth() {
+        return roundDepth(difference(startPointGroundElevation, startPointTopElevation));
+    }
+
+    /**
+     * Soil cover above the pipe at the end point. Negative when the pipe top lies above ground.
+     */
+    @Schema(description = "终点覆土深度(m)，地面高程减管顶高程")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getEndCoverDepth() {
+        return roundDepth(difference(endPointGroundElevation, endPointTopElevation));
+    }
+
+    /**
+     * The smaller of the two cover depths, or null unless both ends are known.
+     */
+    @Schema(description = "两端最小覆土深度(m)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getMinCoverDepth() {
+        Double startCover = getStartCoverDepth();
+        Double endCover = getEndCoverDepth();
+        if (startCover == null || endCover == null) {
+            return null;
+        }
+        return Math.min(startCover, endCover);
+    }
+
+    /**
+     * Fall of the pipe top from start to end. Negative when the pipe rises.
+     */
+    @Schema(description = "管顶高差(m)，起点减终点")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getTopElevationDrop() {
+        return roundDepth(difference(startPointTopElevation, endPointTopElevation));
+    }
+
+    /**
+     * Fall of the pipe top per thousand units of length, with the same sign as the drop. Null when
+     * the length is missing or not positive.
+     */
+    @Schema(description = "管顶坡度(‰)，起点高于终点为正")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getTopGradient() {
+        BigDecimal drop = difference(startPointTopElevation, endPointTopElevation);
+        if (drop == null || !isMeasured(lineLength) || lineLength <= 0) {
+            return null;
+        }
+        return drop.multiply(PER_MILLE)
+            .divide(BigDecimal.valueOf(lineLength), GRADIENT_SCALE, RoundingMode.HALF_UP)
+            .doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so 12.3 - 10.1 is 2.2. Null when either value is unusable.
+     */
+    private static BigDecimal difference(Double minuend, Double subtrahend) {
+        if (!isMeasured(minuend) || !isMeasured(subtrahend)) {
+            return null;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend));
+    }
+
+    private static Double roundDepth(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(DEPTH_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * NaN and infinities count as missing, because BigDecimal cannot represent them.
+     */
+    private static boolean isMeasured(Double value) {
+        return value != null && Double.isFinite(value);
+    }
+
 }
